The recommend screen binds a title view but never sets it, so the header reads the same whether it lists recommendations for a book or an author's other works. It also gives no hint of how many books are loaded. The header should describe the current list: a recommendations label in recommendation mode, or the author's name in author-search mode. It should also show the number of books loaded, updating as pages arrive. Callers should be able to pass an optional "title" extra to override the label.

The activity binds `titleText` but never writes to it, so the header keeps whatever text the layout gives it. That is probably a fixed string. The screen already knows two things that make a better title. `jtype` decides between recommendations and an author search, and `author` holds the author's name. It also knows how many books each adapter holds after every result. None of that reaches the header, so a recommendation list and an author's bibliography look the same at the top.

The title depends on three inputs: an optional caller-supplied label, the mode, and the author. I want that decision in one place. I'll add a private `title` field filled from an optional "title" extra in `readIntentExtras`, next to where `jtype` and `author` are read. A small `resolveTitle` method then picks the label. A caller title wins if it isn't blank. Otherwise `jtype == 1` gives "相关推荐". Any other mode gives the author's name followed by "的作品", or the generic "作者作品" when the author is null or blank. Testing `jtype == 1` and treating everything else as search matches how `initViews` and `showMsg` already split the modes, so the title never disagrees with the list shown.

For the count, an `updateTitle(int count)` helper appends "(count)" to the resolved label when the count is positive and shows the bare label otherwise. I could have kept a running total in a field. The adapters already hold the list, though, and `onLoadMore` already treats `searchAdapter.getData().size()` as the number of loaded books. Reading the size from the adapter after `addData` keeps one source of truth and can't drift from the list.

There are three call sites. In `initViews`, right after `initPresenter`, I call `updateTitle(0)`. The label then appears before any request returns, and a slow or failed first load still leaves a sensible header. `showMsg` builds the error header but doesn't touch the title, so the bare label stays in that case. In `onRecommend`, after `bookAdapter.addData`, I call it with `bookAdapter.getData().size()`. In `onSearchAccurate`, I call it only inside the branch that adds a non-empty page, after `searchAdapter.addData`. The empty-page branch only calls `loadEnd`, and the count hasn't changed there, so it needs no update.

`titleText` is used in `initViews`, so the views must already be bound by then. `BaseActivity` probably binds before calling `initViews`, since the activity relies on `recyclerView` being bound when results arrive. I should still confirm that. If it didn't, the bound `backIcon` and `searchView` click handlers would be broken too.

Here is an example with `jtype` 2, author "张三" and no "title" extra. Today the header shows the layout's static text throughout. With the new code it shows "张三的作品" as soon as `initViews` runs. After the first page of 20 books it shows "张三的作品(20)". The load-more then asks for offset 20. If that page returns 15 books, the header becomes "张三的作品(35)". A further empty page triggers `loadEnd` and the header stays at 35.

A second example: `jtype` 1 with eight recommendations. Today the header is unchanged. Afterwards it shows "相关推荐" during the load and "相关推荐(8)" once `onRecommend` appends the batch.

The edge cases sit in `resolveTitle`. A "title" extra of only spaces counts as absent, so a careless caller can't blank the header. A missing author in search mode falls back to the generic label instead of printing "null的作品". The mode fallback is unchanged: with no "jtype" extra, `readIntentExtras` still yields 2, so the screen searches by author and titles itself that way. A caller-supplied title also gets the count appended. That seems right, since the count describes the list and not the label.

For callers nothing breaks. `BookActivity` starts this activity with an Intent and doesn't have to pass the new extra. Without the extra it gets the derived title, and no existing extra changes meaning. The ButterKnife binding class calls only `onClickBack` and `onClickSearch`, which stay as they are. The class header comment lists the screen's responsibilities, so I'll add a sentence there about the title source and the appended count. That keeps the description accurate.

A test should cover `resolveTitle`:
- a non-blank title extra is returned verbatim in both modes;
- a blank one is ignored;
- `jtype` 1 yields "相关推荐";
- other modes yield the author's name plus "的作品", or "作者作品" when the author is null or blank.

A second check should cover the count formatting. Zero gives the bare label, and 35 gives the label followed by "(35)". Where feasible, feeding `onSearchAccurate` a 20-book page and then an empty page should show that the header stays at 20 after `loadEnd`.

@@ -5,7 +5,8 @@
  * SearchBooksAdapter inside a HeaderAdapter inside a LoadMoreAdapter, which calls back for the
  * next page at offset start. Each chain is built on the first result or message for its mode, and
  * initData, which needs the presenter from initViews, refreshes whichever chain exists when a
- * ShelfEvent arrives.
+ * ShelfEvent arrives. The title bar shows the optional "title" extra, or a label derived from the
+ * mode and author, followed by the number of books loaded so far.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
@@ -56,6 +57,11 @@
      * defaults it to 2.
      */
     private int jtype;
+    /**
+     * Optional label for the title bar, read from the "title" extra. When null or blank,
+     * resolveTitle derives one from jtype and author.
+     */
+    private String title;
     private RecommendBooksAdapter bookAdapter;
     private SearchBooksAdapter searchAdapter;
     /**
@@ -171,6 +177,35 @@
         author = getIntent().getStringExtra("author");
         // With no "jtype" extra this yields 2, so the screen falls back to author search.
         jtype = getIntent().getIntExtra("jtype",2);
+        // Optional; when absent or blank the title is derived from jtype and author.
+        title = getIntent().getStringExtra("title");
+    }
+
+    //根据模式生成标题
+    private String resolveTitle() {
+        // A caller-supplied title always wins, as long as it is not blank.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (jtype == 1) {
+            return "相关推荐";
+        }
+        // Without an author name there is nothing specific to show, so a generic label is used.
+        if (author == null || author.trim().length() == 0) {
+            return "作者作品";
+        }
+        return author + "的作品";
+    }
+
+    //刷新标题栏，count为已加载的书籍数
+    private void updateTitle(int count) {
+        String base = resolveTitle();
+        // Before anything is loaded, or when a request fails, only the label is shown.
+        if (count > 0) {
+            titleText.setText(base + "(" + count + ")");
+        } else {
+            titleText.setText(base);
+        }
     }
 
     @Override
@@ -181,6 +216,7 @@
         // Recommendations arrive in one batch, so they are appended once, and only the attached
         // HeaderAdapter is told.
         bookAdapter.addData(books.getBooks());
+        updateTitle(bookAdapter.getData().size());
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -193,6 +229,8 @@
         // load-more at start 20 that returns 0, calls loadEnd instead of adding anything.
         if(books.getBooks().size()>0){
             searchAdapter.addData(books.getBooks());
+            // The count covers every page loaded so far, so it grows with each load-more.
+            updateTitle(searchAdapter.getData().size());
             headerAdapter.notifyDataSetChanged();
             // Both wrappers are notified because the LoadMoreAdapter, not the HeaderAdapter, is
             // what the RecyclerView observes.
@@ -209,6 +247,8 @@
         readIntentExtras();
         //初始化presenter
         initPresenter();
+        // The label is shown right away, so a slow or failed first request still leaves a title.
+        updateTitle(0);
         // The first search asks for pageSize books from start, which is still 0 here.
         if(jtype==1){
             ((SearchAccuratePresenter)presenter).loadRecommend(bookId);
